The list de-duplication helper only recognises duplicates through `equals` and `hashCode`. Beans loaded separately, such as two user objects for the same guid, usually count as different objects and both stay in the list. Callers need a way to drop entries whose given property value has already appeared. The list should be changed in place and keep the order and the first occurrence, as the current helper does.

Today `removeDuplicate(List list)` copies the list into a `LinkedHashSet` and writes the set back only when its size differs from the list's. That works well for strings and guids. For entity objects it depends entirely on `equals`/`hashCode`. When an entity class keeps the identity default, which is probably true of several of them, two instances with the same guid are both kept. The account service passes a list of users to this helper and later looks users up by `"guid"` with `find`. So "same bean" really means "same property value" there, and the current method cannot express that.

I want an overload, `removeDuplicate(List list, String property)`, that reads the named property the same way `find` does, through `new BeanWrapperImpl(bean).getPropertyValue(property)`. It keeps the first bean for each value and drops the later ones. The alternative the file suggests is to build a new `LinkedHashSet` of keys and rebuild the list. But then I would need a map from key to bean and a full `clear`/`addAll`. Walking the list with an `Iterator` and calling `remove` only for repeats is simpler. It also keeps the useful property of the existing method: a list without duplicates is never touched, so an unmodifiable list with no repeats still passes through. The `HashSet` of seen keys compares keys by `equals`/`hashCode`, which is right for guids and other simple property values.

Edge cases. A null list returns at once, like the single-argument version. Null elements are left in place, matching how `find` skips null beans, because wrapping null would throw. A null property value is an ordinary key: `HashSet` accepts one null, so the second bean whose property is null is removed and the first stays. A property name that does not exist makes `BeanWrapperImpl` throw on the first non-null bean. That is the same failure `find` gives and seems right. The overload takes the name and the same raw `List` as the existing method, so the current single-argument calls still resolve to the old method and behave as before.

Example: with users A (guid "1"), B (guid "2"), C (guid "1") as three separate instances, `removeDuplicate(users)` keeps all three when `User` compares by identity. `removeDuplicate(users, "guid")` leaves [A, B]. For the list [A, null, C, null] the new call gives [A, null, null], because only C repeats a seen guid. The only other change is importing `HashSet` and `Iterator`.

A test should check that the first occurrence and the order survive, that null elements stay, that two beans with a null property collapse to the first, and that a list without repeats comes back unchanged even when it is unmodifiable.

@@ -10,6 +10,8 @@
 import com.melnelor.bdf.base.common.helper.BeanHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,28 @@
     }
 
     /**
+     * 在原列表中去掉属性值重复的元素，每个属性值只保留第一个，保持顺序。
+     */
+    @SuppressWarnings("rawtypes")
+    public static void removeDuplicate(List list, String property) {
+        if (list == null) {
+            return;
+        }
+        // Property values seen so far, compared by equals and hashCode. A null value is a key like
+        // any other, so only the first bean whose property is null is kept.
+        Set<Object> seen = new HashSet<Object>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object bean = iterator.next();
+            // Null elements are left in place, as find skips them. Only repeats are removed, so a
+            // list without duplicates is never modified.
+            if (bean != null && !seen.add(new BeanWrapperImpl(bean).getPropertyValue(property))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 找到第一个属性值等于 value 的对象，没有时返回 null。
      */
     public static Object find(Collection<?> beans, String property, Object value) {
